A mutable association copies the source, target, type, id and sequence number of an existing association, but starts with no attributes, so reading them before a whole collection is supplied fails. Its documentation promises a copy. The only way to change attributes afterwards is to swap the entire collection.

A new instance should start with the existing association's attributes. Callers should be able to add one attribute, and to replace or remove all attributes of one property, getting back those taken out. Other attributes keep their order, replacements of another property are rejected, and a collection the caller supplied is never modified.

The class is described as a mutable representation of an association's attributes, and the constructor's Javadoc speaks of an original association to copy attributes from. The constructor does not do that. It assigns `sourceFeature`, `targetFeature`, `type`, `sequenceNumber` and `id`, and its own comment says the attributes are not read. The `attributes` field is therefore null when construction ends, and the header comment admits the result: until `setAttributes` is called, either `getAttributes` method throws NullPointerException.

The second weakness is how coarse the one mutator is. `setAttributes` assigns the given collection to the field, and that is all. Somebody who wants to change the values of one property has to read everything, build a full new collection and hand it back. `MutableObjectManipulator` shows this pattern: it calls `setAttributes(association.getAttributes())` straight after construction, and its `replaceSelectedAttributes` reads the original attributes and then sets a newly built collection.

Take an association with attributes a1 of property A and b1 of property B. Under the present lines, constructing the copy leaves the field null, and the first read throws. If the caller then means to change only A and passes a collection holding just a3, b1 is lost, because the swap is total. With the new lines the copy holds a1, b1 from the start, and replacing A with a3 gives a3, b1.

For the starting state I fill the field at the end of the constructor with a new `ArrayList` built from `existngAssociation.getAttributes()`. An empty list would also stop the exception, but it would make a copy silently claim that the association has no attributes, which is worse than failing. Storing the returned collection directly is the other option, as is done for the other getters. I prefer a list of our own, since I do not want the copy to depend on whether an implementation returns its internal collection.

Reading the attributes during construction has a cost and a visible consequence. If an implementation's `getAttributes` is expensive or throws, that now happens in the constructor. The caller I know of asks for the attributes on the very next line, so it reads them twice and then overwrites the initial list with its own, ending in the same state as today. An association that returns null for its attributes now fails at construction instead of at the first read. I accept that, because such a copy is not usable for reading anyway.

For the finer changes I add three public methods. `addAttribute` appends one attribute. `replaceAttributes` takes a property and a collection, removes every attribute of that property and puts the new ones in. `removeAttributes` is the same operation with nothing to put in, so it delegates with an empty list and needs only the `Collections` import. Both of the latter return the attributes they took out, so a caller can tell whether anything matched, or restore what was there.

Ownership is the point that needs most care. `setAttributes` keeps the collection as given, and its comment states that later changes to the caller's collection show through. If the new methods called `add` or `remove` on the field, they would alter a collection that belongs to somebody else, or fail if it is unmodifiable. Each of them instead builds a new list and assigns it to the field. Copying inside `setAttributes` would be simpler to explain, but it would take away the documented sharing from anyone who relies on it.

That choice does mean the sharing ends at the first finer change. Suppose a caller passes a list holding a1 and then adds b1 to it: the object sees both, as now. After `addAttribute(a2)` the object holds a1, b1, a2, while the caller's list still holds a1, b1, and anything added to that list later is no longer seen. I put this in the comment in `setAttributes` and in the field's Javadoc, because it would otherwise be a surprise.

Order matters too, since a property can occur more than once. With a1, b1, a2 stored, where a1 and a2 belong to A, replacing A with a3 gives a3, b1 and returns a1, a2. The replacements go where the first match stood, and everything else keeps its relative order. If no attribute matches, they are appended at the end, so the same call also serves to set a property for the first time. Removing A from the same collection leaves b1, and removing a property that is absent returns an empty collection and leaves the contents as they were.

A replacement of a different property makes no sense under this contract: it would land in the collection without being part of what the caller asked to set. I reject it with IllegalArgumentException, and I check all replacements before touching the field, so a refused call leaves the attributes intact. Matching calls `equals` on the given property against `attribute.getType()`, so a null property throws NullPointerException as soon as there is a replacement or a stored attribute to compare.

Several comments become false or incomplete with this. The header says the constructor leaves the attributes unset, and the constructor's own comment says they are not read, so both must change. The class Javadoc should mention the new operations. The field's remark that it is the only non-final field remains true, and it gains the rule that the collection behind it is only ever exchanged as a whole. The metadata sentence in the header stays as it is.

A test should pin down that a fresh copy returns the original's attributes in order, and that adding to the copy leaves the original association's collection alone. It should cover the a1, b1, a2 case for replacing and removing, including the returned attributes, and the append when nothing matches. It should also check that a replacement of the wrong property throws and changes nothing, and that a list passed to `setAttributes` is unchanged after each of the three operations, ideally using an unmodifiable list.

@@ -1,8 +1,9 @@
 /*
  * Holds the source, target, type, id and sequence number taken from an existing association at
- * construction, with an attribute collection that can be swapped later through setAttributes. The
- * constructor leaves the attributes unset. Until setAttributes is called, either getAttributes
- * method throws NullPointerException. Metadata calls are not supported and always throw.
+ * construction, with an attribute collection that starts as a copy of that association's attributes.
+ * The collection can be swapped as a whole through setAttributes, or changed by adding one attribute
+ * and by replacing or removing the attributes of one property. Metadata calls are not supported and
+ * always throw.
  */
 package com.obsatro.cpu.coredb.mutable;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Mutable representation of a Association's attributes.
+ * Mutable representation of a Association's attributes. Attributes can be exchanged all at once or
+ * property by property; the original association is never changed.
  *
  */
 public class MutableAssociationAttributes implements Association {
@@ -30,7 +33,8 @@
 	private final DictionaryAssociation type;
 	/**
 	 * This is the only non-final field, because it is the one value that changes after
-	 * construction.
+	 * construction. The collection may belong to a caller of setAttributes, so this class only
+	 * ever puts another collection in its place and never modifies it.
 	 */
 	private Collection<Attribute<?>> attributes;
 	private final int sequenceNumber;
@@ -40,13 +44,14 @@
 	 * @param existngAssociation original association to copy attributes from
 	 */
 	public MutableAssociationAttributes(Association existngAssociation) {
-		// Each getter result of the given association is stored as returned. The attributes are
-		// not read here.
+		// Each getter result of the given association is stored as returned, except for the
+		// attributes, which are copied into a list of our own.
 		sourceFeature = existngAssociation.getSourceFeature();
 		targetFeature = existngAssociation.getTargetFeature();
 		type = existngAssociation.getType();
 		sequenceNumber = existngAssociation.getSequenceNumber();
 		id = existngAssociation.getId();
+		attributes = new ArrayList<Attribute<?>>(existngAssociation.getAttributes());
 	}
 
 	@Override
@@ -94,8 +99,64 @@
 
 	public void setAttributes(Collection<Attribute<?>> attributes) {
 		// The collection is kept as given, not copied, so later changes to the caller's collection
-		// show through this object.
+		// show through this object. That ends with the first call to one of the methods below,
+		// which put a new list in its place.
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Add one attribute after the existing ones.
+	 * @param attribute attribute to add
+	 */
+	public void addAttribute(Attribute<?> attribute) {
+		List<Attribute<?>> newAttributes = new ArrayList<Attribute<?>>(attributes);
+		newAttributes.add(attribute);
+		attributes = newAttributes;
+	}
+
+	/**
+	 * Replace all attributes of one property. The replacements take the place of the first
+	 * attribute of that property, or go to the end if there is none. Other attributes keep their
+	 * order.
+	 * @param dictionaryProperty property whose attributes are replaced
+	 * @param replacements new attributes, all of the given property
+	 * @return the attributes that were taken out, in stored order
+	 * @throws IllegalArgumentException if a replacement is of another property
+	 */
+	public Collection<Attribute<?>> replaceAttributes(DictionaryProperty dictionaryProperty,
+			Collection<Attribute<?>> replacements) {
+		// All replacements are checked first, so a refused call changes nothing.
+		for (Attribute<?> replacement : replacements) {
+			if (!dictionaryProperty.equals(replacement.getType())) {
+				throw new IllegalArgumentException("Replacement is not of the given property.");
+			}
+		}
+		List<Attribute<?>> replaced = new ArrayList<Attribute<?>>();
+		List<Attribute<?>> newAttributes = new ArrayList<Attribute<?>>();
+		for (Attribute<?> attribute : attributes) {
+			if (dictionaryProperty.equals(attribute.getType())) {
+				if (replaced.isEmpty()) {
+					newAttributes.addAll(replacements);
+				}
+				replaced.add(attribute);
+			} else {
+				newAttributes.add(attribute);
+			}
+		}
+		if (replaced.isEmpty()) {
+			newAttributes.addAll(replacements);
+		}
+		attributes = newAttributes;
+		return replaced;
+	}
+
+	/**
+	 * Remove all attributes of one property.
+	 * @param dictionaryProperty property whose attributes are removed
+	 * @return the attributes that were taken out, in stored order
+	 */
+	public Collection<Attribute<?>> removeAttributes(DictionaryProperty dictionaryProperty) {
+		return replaceAttributes(dictionaryProperty, Collections.<Attribute<?>>emptyList());
 	}
 
 	@Override
